The value text this preference promises cannot actually be shown. The value is private and nothing sets it, so the row's value area is always blank. Screens holding these preferences, such as the programmer settings with its content revision and product id rows, have no way to show their values. Binding is also not repeat-safe: every rebind of a recycled row puts one more value text into the widget frame, so the values stack up side by side. Callers need a public way to set and read the value, through `setValue` and `getValue`. A changed value should appear without reopening the screen, and a row should always show exactly one value text. It should also stay blank when the value is cleared.

Right now `onBindView` scales the title to 0.8 of the size it stored in its tag, scales the summary from that, then builds a brand new `TextView` on every call. That view gets 0.9 of the scaled title size and the title's current color, and it goes into `android.R.id.widget_frame` with `MATCH_PARENT` height. The text comes from the private `value` field, and only when that field is non-empty. Nothing in the class ever assigns `value`, and no other class can reach it. So the value view is always created empty. The class does the layout work for a feature that cannot be used.

The second problem is about repeated binds of the same row. The title code already expects rebinding: it stores the original size in the tag so it does not shrink again on each bind. The value view code has no such guard. When the list rebinds a row, the same widget frame comes back and `addView` appends a second `TextView` next to the first. After three binds there are three, each `WRAP_CONTENT` wide, and they push the title and summary narrower. On top of that, a cleared value leaves old text behind, because `setText` is skipped when `value` is empty.

Callers need a way in, and two public methods is the natural shape. `getValue` returns the field. `setValue(String)` stores the new text and calls `notifyChanged()` when it differs from the old one, checked with `TextUtils.equals`. That asks the list to rebind the row, which is how the framework refreshes title and summary too.

I do not want `setValue` to write straight into the `valueView` field. That field only remembers the view from the latest bind. After recycling, it may belong to a row now showing another preference of the same class, and writing to it would put the wrong value on screen. A rebind always finds the right view. This only holds once binding is repeat-safe, so the second part matters more than it first appears.

To make binding repeat-safe I mark the value view with a private constant tag and look it up in the frame with `findViewWithTag` before making one. The one-time settings go inside the creation branch together with `addView`: the tag, gravity, the two-line cap and end ellipsizing. Text size, color and typeface are set on every bind instead. Color in particular follows `titleView.getCurrentTextColor()`, which probably changes with the enabled state, so a reused view must pick it up again. Size is derived from the already scaled title, which is stable thanks to the tag, so setting it again is harmless.

I also prefer the tag lookup over clearing the frame with `removeAllViews` and adding a fresh view each time. A clear would also throw away any widget layout a subclass or XML puts in the frame. It would also mean rebuilding the view on every bind. The lookup touches only the view this class owns.

The text is now always set with `valueView.setText(value)`, with no emptiness check. `TextView` treats null as an empty string, so a null or empty value clears whatever an earlier bind left. That keeps the documented rule that the view is present but blank in that case, and now it also holds for reused rows. The frame is still made visible on every bind as before, and the view keeps its `MATCH_PARENT` height for vertical centering. The class header comment gets a short mention that the value is set from outside and held in a single view.

For an example, take a title whose original size is 20 px. Today the first bind gives a 16 px title and a value view of 14.4 px with no text. A second bind gives the same 16 px title, because the tag holds 20, but the frame now has two blank 14.4 px views. After the change, a call to `setValue("1.4.2")` followed by two binds gives one 14.4 px view reading "1.4.2". A later `setValue(null)` gives that same single view, now empty. Calling `setValue("1.4.2")` twice triggers only one rebind.

Callers that only declare or find these preferences keep working, since no existing member changes. The content revision and product id rows can then call `setValue` where they probably set summaries today. A test should pin down that binding the same row view twice leaves exactly one tagged `TextView` in the widget frame. It should also check that `setValue` followed by a bind shows the text, and that a null value after a non-empty one leaves the view blank. One more check should confirm that the reused view's color follows the title after the preference is disabled.

@@ -1,7 +1,8 @@
 /*
  * Plain preference that adds a value text to the row's widget frame, besides the shared title and
  * summary scaling. The value is sized from the scaled title, takes the title's color, and is
- * capped at two ellipsized lines.
+ * capped at two ellipsized lines. The value is set through setValue and lives in a single view
+ * that is reused when the row is bound again.
  */
 package com.zenvitor.android.common.ui.preferences;
 
@@ -30,9 +31,33 @@
     }
 
     /**
+     * Tag that marks the value view inside the widget frame, so a row bound again keeps using the
+     * view it already holds instead of getting another one.
+     */
+    private static final String VALUE_VIEW_TAG = "AdvancedTextPreference.value";
+
+    /**
      * Text put into the value view; when null or empty the view is still added but stays blank.
      */
     private String value;
+
+    /**
+     * Returns the text shown in the value view, or null when none has been set.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the text shown in the value view; null or empty leaves the view blank. The row is
+     * rebound so the new text shows at once.
+     */
+    public void setValue(String value) {
+        if (TextUtils.equals(this.value, value))
+            return;
+        this.value = value;
+        notifyChanged();
+    }
     /**
      * These hold the views from the latest bind and are reassigned on each onBindView.
      */
@@ -53,22 +78,29 @@
 
         frameLayout = (LinearLayout)view.findViewById(android.R.id.widget_frame);
 
-        valueView = new TextView(getContext());
+        // A row bound again already carries the value view from the earlier bind; reuse it so the
+        // frame never holds more than one.
+        valueView = (TextView) frameLayout.findViewWithTag(VALUE_VIEW_TAG);
+        if (valueView == null) {
+            valueView = new TextView(getContext());
+            valueView.setTag(VALUE_VIEW_TAG);
+            valueView.setGravity(Gravity.CENTER_VERTICAL);
+            valueView.setMaxLines(2);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // MATCH_PARENT height lets CENTER_VERTICAL center the text within the frame's full height.
+            frameLayout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         // The size derives from the already scaled title: a 20 px title is 16 px, so the value
-        // text is 14.4 px.
+        // text is 14.4 px. Size and color are applied on every bind so a reused view follows the
+        // title's current state.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.9f);
         valueView.setTextColor(titleView.getCurrentTextColor());
         valueView.setTypeface(valueView.getTypeface());
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
-        valueView.setMaxLines(2);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // MATCH_PARENT height lets CENTER_VERTICAL center the text within the frame's full height.
-        frameLayout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The base binding can leave the widget frame hidden when no widget layout is set, so it
         // is made visible here.
         frameLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(value))
-            valueView.setText(value);
+        // A null or empty value clears any text left in a reused view by an earlier bind.
+        valueView.setText(value);
     }
 }
